The tutorial tests cover only two paths: choosing touch controls, and choosing tap controls on a device without an accelerometer. Nothing checks the ordinary case of a device that does have motion data and a player who picks tap controls. On that path the game should never fall back to touch controls or show the noSensor notice. A regression there would silently change the player's chosen controls. Both existing tests also copy the same opening steps, so each new path means duplicating fragile tap coordinates and frame counts. The tests should cover the missing path without more copying.

Each test launches a device and walks the tutorial script by waiting for a translated string to appear on screen. The shows helper wraps the I18N text in quotes and asks device.framesUntil whether that text appears within a given number of frames. Both tests open with the same five steps. They wait up to 1200 frames for introDisclaimer, tap button_forward at (769, 34) after 30 frames, and wait for tutorialIntro. They tap forward again and then wait up to 300 frames for chooseYourControls. The second test then continues with a block that only a tap-controls path needs: tap (200, 240), then step through tutorialTryDifferent and tutorialFirstTip with forward taps after 20 frames each, and reach tutorialRunByTapping.

The gap is in the second test's own subject. It launches through Device.launch(AndroidLauncher.class, null, Device.WIDTH, Device.HEIGHT, false). The trailing false is probably what takes away the accelerometer, so plain Device.launch() probably reports motion data. The test pins down the fallback: enableTouchControls is false right after tutorialRunByTapping, noSensor shows within 15 * 60 + 120 frames, and the preference then reads true. Nothing pins down the opposite. With an accelerometer present, that timer must not fire, the notice must not appear, and the preference must stay false. If the fallback stopped checking for sensor data and switched on after 15 seconds regardless, both current tests would still pass. Every player who chose tap controls would then be moved to touch controls without being asked.

I want a third test for that path. The opening steps and the tap-controls block would otherwise be written out a third time, so I first pull them into two private helpers. One skips from the disclaimer to the choice of controls. The other chooses tap controls and skips the two tips up to tutorialRunByTapping. Both keep every assertion, coordinate and frame budget exactly as they stand today, so the two existing tests check the same things in the same order. The first test calls only the opening helper, because it goes on to read the screen for the two tutorial_hands animations and then tap touch controls at (600, 240). The second test calls both helpers and then keeps its preference and noSensor checks.

I prefer helpers to a shared @Before method. The tests do not launch the same way: two use Device.launch() and one uses the explicit launcher with the sensor flag off. A @Before would have to pick one launch, or move the launch out of the tests where its arguments are part of what is being tested. Helpers that act on an already launched device keep the launch visible in each test. I also considered a parameterised test over the sensor flag. However, the two sensor cases assert opposite things after tutorialRunByTapping and end differently, so one body would need branches that hide the intent.

The new test, motionDataKeepsTapControls, launches with Device.launch() and goes through both helpers. It asserts that enableTouchControls is false, the same starting check the noSensor test makes. It then asserts that shows("noSensor", 15 * 60 + 120) returns false. This uses the same frame budget the other test allows for the notice to appear, so the timer that would have fired on a device without motion data has fully passed. Finally it asserts that enableTouchControls is still false. The negative wait is the expensive part, but it is the only way to show that nothing happens within the window. Any shorter budget would prove less than the positive test proves.

Here are the values for one run. Under the sensorless launch, the second test sees noSensor within at most 1020 frames and the preference goes from false to true. Under the plain launch, the new test expects shows("noSensor", 1020) to return false and the preference to stay false. If the sensor check ever broke, that call would return true at about frame 900, and the test would fail with the screen from before the wait as its message, since device.screen() is evaluated before shows runs.

There is one edge case. A negated shows can pass for the wrong reason if the script is not where the test thinks it is. For example, if tutorialRunByTapping never appeared, nothing further would show. The tap-controls helper asserts tutorialRunByTapping before returning, so the negative wait always starts from the right step. For the same reason I keep the preference check before the wait. It confirms that touch controls start off, though a preference still at its default would read the same. Robolectric probably gives each test fresh preferences, as the second test's first read already assumes.

Nothing outside the test class changes. The helpers use only shows, device.frames, device.tap and device.screen, which the tests already call in the same way, and App.getPreferences is already imported through the package. No new imports are needed. The class comment still describes a fresh install skipped through its tutorial, which stays true. Each method comment stays accurate, and the new test gets its own comment in the same style. It describes the accelerometer case and the 15 seconds it outlasts.

What this pins down is the other side of the fallback. Touch controls are switched on by the missing motion data, not by time alone. The tap-control choice survives on a device that can actually measure motion.

@@ -25,6 +25,25 @@
         return device.framesUntil("\"" + I18N.__(key) + "\"", frames);
     }
 
+    /** Skips the disclaimer and the intro with button_forward, up to the choice of controls. */
+    private void skipToControlChoice() {
+        assertTrue(device.screen(), shows("introDisclaimer", 1200));
+        device.frames(30).tap(769, 34);
+        assertTrue(device.screen(), shows("tutorialIntro", 120));
+        device.frames(30).tap(769, 34);
+        assertTrue(device.screen(), shows("chooseYourControls", 300));
+    }
+
+    /** Chooses tap controls and skips the two tips, up to the prompt to run by tapping. */
+    private void chooseTapControls() {
+        device.tap(200, 240);
+        assertTrue(device.screen(), shows("tutorialTryDifferent", 120));
+        device.frames(20).tap(769, 34);
+        assertTrue(device.screen(), shows("tutorialFirstTip", 120));
+        device.frames(20).tap(769, 34);
+        assertTrue(device.screen(), shows("tutorialRunByTapping", 120));
+    }
+
     /**
      * The disclaimer, the intro (both skipped with button_forward), the choice of controls; choosing
      * touch controls skips to the outro, after which the main menu opens.
@@ -32,11 +51,7 @@
     @Test
     public void skipThroughTheScriptWithTouchControls() {
         device = Device.launch();
-        assertTrue(device.screen(), shows("introDisclaimer", 1200));
-        device.frames(30).tap(769, 34);
-        assertTrue(device.screen(), shows("tutorialIntro", 120));
-        device.frames(30).tap(769, 34);
-        assertTrue(device.screen(), shows("chooseYourControls", 300));
+        skipToControlChoice();
         String screen = device.screen();
         assertTrue(screen, screen.contains("tutorial_hands animation=run"));
         assertTrue(screen, screen.contains("tutorial_hands animation=touchcontrol"));
@@ -54,21 +69,26 @@
     @Test
     public void noMotionDataSwitchesToTouchControls() {
         device = Device.launch(AndroidLauncher.class, null, Device.WIDTH, Device.HEIGHT, false);
-        assertTrue(device.screen(), shows("introDisclaimer", 1200));
-        device.frames(30).tap(769, 34);
-        assertTrue(device.screen(), shows("tutorialIntro", 120));
-        device.frames(30).tap(769, 34);
-        assertTrue(device.screen(), shows("chooseYourControls", 300));
-        device.tap(200, 240);
-        assertTrue(device.screen(), shows("tutorialTryDifferent", 120));
-        device.frames(20).tap(769, 34);
-        assertTrue(device.screen(), shows("tutorialFirstTip", 120));
-        device.frames(20).tap(769, 34);
-        assertTrue(device.screen(), shows("tutorialRunByTapping", 120));
+        skipToControlChoice();
+        chooseTapControls();
         assertTrue(!App.getPreferences().getBoolean("enableTouchControls", false));
         assertTrue(device.screen(), shows("noSensor", 15 * 60 + 120));
         assertTrue(App.getPreferences().getBoolean("enableTouchControls", false));
         device.tap(289, 427);
         assertTrue(device.screen(), shows("menuPlay", 600));
     }
+
+    /**
+     * A device with an accelerometer, tap controls chosen: noSensor is never shown and touch controls
+     * stay off past the 15 s a device without motion data waits before switching.
+     */
+    @Test
+    public void motionDataKeepsTapControls() {
+        device = Device.launch();
+        skipToControlChoice();
+        chooseTapControls();
+        assertTrue(!App.getPreferences().getBoolean("enableTouchControls", false));
+        assertTrue(device.screen(), !shows("noSensor", 15 * 60 + 120));
+        assertTrue(!App.getPreferences().getBoolean("enableTouchControls", false));
+    }
 }
